When a card authentication key is empty and a caller also leaves out a required argument, the operations on DesCak complain only about the empty key. The caller's own mistake stays hidden until somebody has loaded the key, and then the same call fails a second time for a different reason. A missing argument should be reported as such whatever state the key is in, in all four operations: cryptogram validation, ARPC generation, PayPass CVC3 and Visa dynamic CVV. A complete request against an empty key must still fail with XKeyEmpty, carrying the key's name as today.

All four operations in DesCak open the same way. They ask isEmpty(), throw XKeyEmpty with getContents().getName() if the answer is yes, and only then run verifyParameterNotNull over their arguments. The comment in validateCryptogram says it outright: an empty key reports XKeyEmpty even when arguments are null. So the order of two independent checks decides which fault the caller hears about, and at present the key always wins.

I think that order is wrong because the two faults have different owners and different cures. A null argument is a defect in the calling code, and it is there on every run, with any key. An empty key is a matter of configuration, and somebody cures it by loading the key. XKeyEmpty reads as an instruction to do exactly that. When the request is also incomplete, the instruction is misleading: following it does not make the call succeed, it only uncovers the next failure.

Take generateArpc with an empty key, where every argument is supplied except arc, which is null. Under the present lines isEmpty() is true, so the method throws XKeyEmpty with the key's name and never reaches the argument checks. The key gets loaded, the same call is made again, and now verifyParameterNotNull is called with "generateArpc", "arc" and null and rejects it. Two rounds are needed to learn about one mistake that was visible from the start.

With the checks in the other order, the same first call passes cryptogram, emv_scheme_id, pan_pan_seq_num, atc and un, and then stops at arc. The caller learns at once which argument of which method is missing. Once that is corrected and the key is still empty, the call goes on to the key check and gets XKeyEmpty, which at that point is the whole truth: the request has everything it needs and only the key is lacking.

The second input worth following is the ordinary one, validateVisaDynamicCvv with pan, expiry_date, src, atc and dcvv all present and an empty key. Today it throws XKeyEmpty with the key's name. Afterwards the five argument checks pass without effect and the key check throws the same exception built from the same name. With a loaded key and complete arguments, both orders fall through to the implementation. Only the combination of an empty key and a null argument gives a different answer.

That combination is the one change a caller can notice, and I want to be plain about it. Code that catches XKeyEmpty specifically and also passes a null will now see whatever verifyParameterNotNull raises. That is probably a sibling under XCrypto, since the operations declare nothing else, but the exact type still has to be checked. I accept this, because such a caller already gets that same failure the moment its key is loaded, so it has no working path that I take away.

I considered leaving the order alone and mentioning the missing argument inside the XKeyEmpty text. That would mean working out which arguments are null separately from verifyParameterNotNull, and it would give one exception two meanings. Swapping the two steps needs no new wording and lets each check keep saying what it already says.

Another route the code itself suggests is the one the comment attributes to DesBdk, where an empty key is reloaded before the operation gives up. That answers a different question, namely whether an empty key should be an error at all, and it would bring the key store into calls that now fail at once. It would also leave the order problem in place whenever the reload finds nothing. I keep the immediate failure and carry the remark about DesBdk along with the check it describes.

Since the key check has to move in four methods, I give it a single home, a small private method called verifyCakNotEmpty, placed after the constructors. It holds the same condition and the same throw as the four copies do now. The benefit is mostly that the reason for the order can be written once, next to the check, instead of being restated in each method. I make it private because nothing outside these operations needs it, and I put the CAK in its name so that it is unlikely to collide with anything inherited from DesKey.

The order among the arguments themselves stays as it is. In validateCryptogram that means cryptogram first and arc last, with tran_data just before arc. If two arguments are null, the first in that sequence is still the one reported. I have no reason to disturb it, and a test that relies on the name of the first missing argument with a loaded key should go on passing.

The comments need as much care as the statements, because several of them describe the old order as fact. The one in validateCryptogram explains that the key check runs before the null checks, the one in validatePayPassCvc3 says the empty-key check comes first, and the one in validateVisaDynamicCvv speaks of the same empty-key rule first. Each would become false. I rewrite them to state the new order, and I add a short paragraph to the class description, because the order is now a promise to callers: XKeyEmpty means the request itself lacked nothing.

Keys reach callers through CryptoCfg, whose getCak returns a DesCak built from an implementation and its contents, and that constructor is untouched. The public signatures and declared exceptions stay as they are too, so those callers compile as before. The private method declares XCrypto, which every operation already declares, so it adds no new obligation to any of them.

One edge deserves a thought. The key check now runs slightly later, just ahead of the call into the implementation. The argument checks only look at what the caller passed, as far as their calls show, so I see no way for them to alter the key state in between. If anything, asking about the key directly before using it is the more sensible moment.

A test should use a stub implementation and a key whose isEmpty() is true. For each of the four operations it should pass null for one argument at a time and expect the parameter failure, not XKeyEmpty, then pass a complete set and expect XKeyEmpty with the key's name. In both cases the stub must not have been called. Taking the last argument of each method, arc, cvc3 and dcvv, matters most, because that shows the key check sits after the whole list and not somewhere in the middle. One run with a loaded key and complete arguments should confirm that the stub's answer comes back as it is.

@@ -5,6 +5,10 @@
  *
  * Encapsulates common CAK functionality between all possible
  * implementations.
+ *
+ * Every operation checks its parameters before it looks at the key. A missing
+ * parameter is therefore reported as such whether or not the key is empty, and
+ * XKeyEmpty means that no parameter was missing and only the key is lacking.
  *
  *
  */
@@ -40,9 +44,8 @@
     {
         byte[] arpc = null;
 
-        // Unlike DesBdk, an empty key is not reloaded first and fails at once. This check runs
-        // before the null checks, so an empty key reports XKeyEmpty even when arguments are null.
-        if (isEmpty()) throw new XKeyEmpty(getContents().getName());
+        // The null checks run before the key check, so a null argument is reported even when the
+        // key is empty.
 
         // require all parameters
         verifyParameterNotNull("validateCryptogram", "cryptogram", cryptogram);
@@ -52,6 +55,9 @@
         verifyParameterNotNull("validateCryptogram", "un", un);
         verifyParameterNotNull("validateCryptogram", "tran_data", tran_data);
         verifyParameterNotNull("validateCryptogram", "arc", arc);
+
+        // require a key
+        verifyCakNotEmpty();
 
         // Not wrapped in handleException, so exceptions from the implementation reach the caller
         // unchanged.
@@ -87,6 +93,20 @@
     {
         super(impl, key_contents);
         this.impl = impl;
+    }
+
+    /**
+     * Fails with XKeyEmpty, carrying the key's name, when this CAK is empty.
+     *
+     * Operations call this after their parameter checks. A null argument is the
+     * caller's mistake whatever state the key is in, and loading the key would not
+     * cure it, so it has to be reported first.
+     *
+     * Unlike DesBdk, an empty key is not reloaded first and fails at once.
+     */
+    private void verifyCakNotEmpty() throws XCrypto
+    {
+        if (isEmpty()) throw new XKeyEmpty(getContents().getName());
     }
 
 	/**
@@ -114,9 +134,8 @@
 	String cvc3
 	) throws XCrypto
 	{
-	// Same order as validateCryptogram(): the empty-key check comes first, then every argument
-	// must be non-null.
-	if (isEmpty()) throw new XKeyEmpty(getContents().getName());
+	// Same order as validateCryptogram(): every argument must be non-null, then the empty-key
+	// check follows.
 
 	// require all parameters
 	verifyParameterNotNull("validatePayPassCvc3", "version", version);
@@ -127,6 +146,9 @@
 	verifyParameterNotNull("validatePayPassCvc3", "un", un);
 	verifyParameterNotNull("validatePayPassCvc3", "atc", atc);
 	verifyParameterNotNull("validatePayPassCvc3", "cvc3", cvc3);
+
+	// require a key
+	verifyCakNotEmpty();
 
 	// The implementation's result is returned directly, with no exception translation.
 	return impl.validatePayPassCvc3(
@@ -164,8 +186,7 @@
 	byte[] dcvv
 	) throws XCrypto
 	{
-	// Same empty-key rule first. All five arguments are required.
-	if (isEmpty()) throw new XKeyEmpty(getContents().getName());
+	// All five arguments are required. The same empty-key rule applies after them.
 
 	// require all parameters
 	verifyParameterNotNull("validateVisaDynamicCvv", "pan", pan);
@@ -173,6 +194,9 @@
 	verifyParameterNotNull("validateVisaDynamicCvv", "src", src);
 	verifyParameterNotNull("validateVisaDynamicCvv", "atc", atc);
 	verifyParameterNotNull("validateVisaDynamicCvv", "dcvv", dcvv);
+
+	// require a key
+	verifyCakNotEmpty();
 
 	return impl.validateVisaDynamicCvv(
 	pan,
@@ -209,8 +233,8 @@
     {
         byte[] arpc = null;
 
-        // Same checks as validateCryptogram(), except that no transaction data is taken.
-        if (isEmpty()) throw new XKeyEmpty(getContents().getName());
+        // Same checks in the same order as validateCryptogram(), except that no transaction data
+        // is taken.
         
         // require all parameters
         verifyParameterNotNull("generateArpc", "cryptogram", cryptogram);
@@ -219,6 +243,9 @@
         verifyParameterNotNull("generateArpc", "atc", atc);
         verifyParameterNotNull("generateArpc", "un", un);
         verifyParameterNotNull("generateArpc", "arc", arc);
+
+        // require a key
+        verifyCakNotEmpty();
 
         // The implementation method is spelled generateARPC. Exceptions are not translated here.
         arpc = impl.generateARPC(
